Every setter on an arc record that copies through the shared scratch buffer (the end value, level, frag and the three pi values) moves the position of the underlying ByteBuffer to just after the bytes it wrote. The record is meant to be a view over a shared buffer, so code that reads or writes that buffer relatively from its own position loses its place whenever a field is set. We want an opt-in way for a view to leave the buffer position as it found it, while the current behaviour stays the default for existing code.

Today four setters write through qio.reform: ed(long) puts a long into the scratch buffer and copies its first four bytes to m+2, level(int) and frag(int) copy two bytes to m+6 and m+8, and pi(int, long) copies four bytes to m+14+4*a. Each does it by calling position on b and then a relative put, so the position ends at the offset plus the byte count. The class comment and the comment on ed both state this outright, which is honest, but it means the view is not as side-effect free as its purpose suggests. All the other setters, for len and the packed bits in bytes 10 to 13, use absolute puts and leave the position alone.

The awkward part is that the record is explicitly a window over a buffer shared with other views and, probably, with code that walks the buffer relatively. Setting a level in the middle of such a walk silently moves the cursor. For example, a caller that builds an arc over qio.bgrf.b at offset 0 with the position at 0 and then calls level(3) finds the position at 8 afterwards; a following pi(2, v) leaves it at 26. Nothing in the getters has this effect, so the asymmetry is easy to miss.

I do not want to just switch these setters to absolute writes. That would change the position behaviour for every existing caller, and the class comment documents the current behaviour, so someone may lean on it. It would also mean replacing the qio.reform copy with b's own putInt or putShort, which writes in b's byte order rather than taking the leading bytes from the scratch buffer; that could change the stored bytes if the two orders ever differ, and I would rather not touch the stored format at all. So the scratch-buffer copy stays exactly as it is, and restoring the position becomes an option per view.

The option lives on the instance as a private boolean that defaults to false, with a getter and a setter. The setter returns this, so a caller can write new arcstru(buf, off).keepPos(true) in one expression. Views made by the existing constructor and by arcstru_ start with the option off, so they behave exactly as now. I considered a static switch, but the views share buffers rather than global state, and one caller wanting a stable position should not change what another caller's views do.

To keep the four setters from each growing the same save-and-restore code, I pull the copy into one private helper that takes the destination offset and the byte count. It reads the current position, then in a try block sets the position to the offset and does the relative put of the first n bytes of qio.reform; in a finally block, only when keepPos is set, it puts the old position back. The setters then keep their own qio.reform.putLong or putInt call and hand the offset and length to the helper: m+2 and 4 for ed, m+6 and 2 for level, m+8 and 2 for frag, m+14+4*a and 4 for pi. With the option off, the helper performs the same two calls in the same order as the old lines, so the bytes written and the final position are identical.

The finally block matters for the error path. If the offset is past the limit, position throws before anything is written; if the put runs past the limit, it throws BufferOverflowException after the position has already moved. With the option set, the finally restores the old position in both cases, which is valid because the old position was already within the limit and the limit does not change. With the option off, the exception propagates and the position is wherever the failing call left it, just as today.

The level setter still returns val unchanged, and the pi setter still does nothing at all for an index outside 0 to 2, so an ignored pi call does not touch the position in either mode. The getters and the bit-field setters do not depend on the position, so they need no change.

Comments have to follow. The class comment says the relative put leaves the position just after the bytes written; that now holds only by default, so it gains a clause about views with the option set. The comment on ed says the position is left at m+6, which now needs "unless keepPos is set". The new field, its accessors and the helper each get a short comment in the same style as the rest of the class.

Taking the earlier example again with the option on: the position starts at 0, level(3) writes bytes at 6 and 7, the position is back at 0, and pi(2, v) writes bytes 22 to 25 and again leaves the position at 0. With the option off the results are 8 and then 26, as now. The bytes in the record are the same in both modes.

A test should pin down three things: with the default, each of the four setters leaves the position at offset plus length and writes the same bytes as before; with the option on, each setter leaves the position unchanged and writes the same bytes; and with the option on, a setter whose write overflows the limit still restores the original position while throwing. A further check that keepPos(true) returns the same instance keeps the chained construction honest.

@@ -3,8 +3,9 @@
  * starting at offset m. Each getter reads from the buffer and each setter writes back to it, so
  * every view over the same bytes sees changes at once. Bytes 10 to 13 pack small flags and bit
  * fields, and each setter masks the old byte so it rewrites only its own bits. Setters that copy
- * through the scratch buffer qio.reform use a relative put, which leaves the position of b just
- * after the bytes written.
+ * through the scratch buffer qio.reform use a relative put, which by default leaves the position
+ * of b just after the bytes written; on a view set with keepPos(true) they put the position back
+ * where it was before the write.
  */
 package com.braromex.drawingwork;
 
@@ -23,6 +24,11 @@
 	 * Offset of the record's first byte inside b; every field offset is added to it.
 	 */
 	int m;
+	/**
+	 * When true, the setters that copy through qio.reform put the position of b back where it was
+	 * before the write; false, the default, leaves it just after the bytes written.
+	 */
+	private boolean keepPos;
 
 	arcstru(ByteBuffer buf, int off) {
 		b = buf;
@@ -40,6 +46,38 @@
 			return new arcstru(lin.b, lin.m);
 	}
 
+	/**
+	 * Tells whether the setters of this view restore the position of b after writing.
+	 */
+	boolean keepPos() {
+		return keepPos;
+	}
+
+	/**
+	 * Chooses whether the setters of this view restore the position of b after writing, and returns
+	 * this view so the call can follow the constructor.
+	 */
+	arcstru keepPos(boolean val) {
+		keepPos = val;
+		return this;
+	}
+
+	/**
+	 * Copies the first n bytes of qio.reform to b at off with a relative put. Unless keepPos is set,
+	 * the position of b ends just after the copied bytes; with it set, the old position comes back
+	 * even when the put throws.
+	 */
+	private void putReform(int off, int n) {
+		int pos = ((Buffer) b).position();
+		try {
+			((Buffer) b).position(off);
+			b.put(qio.reform.array(), 0, n);
+		} finally {
+			if (keepPos)
+				((Buffer) b).position(pos);
+		}
+	}
+
 	short len() {
 		return b.getShort(m);
 	}
@@ -57,12 +95,11 @@
 
 	/**
 	 * Puts val into qio.reform, then copies that buffer's first four bytes to m+2, which leaves
-	 * b's position at m+6.
+	 * b's position at m+6 unless keepPos is set.
 	 */
 	void ed(long val) {
 		qio.reform.putLong(0, val);
-		((Buffer) b).position(m + 2);
-		b.put(qio.reform.array(), 0, 4);
+		putReform(m + 2, 4);
 	}
 
 	int level() {
@@ -75,8 +112,7 @@
 	 */
 	int level(int val) {
 		qio.reform.putInt(0, val);
-		((Buffer) b).position(m + 6);
-		b.put(qio.reform.array(), 0, 2);
+		putReform(m + 6, 2);
 		return val;
 	}
 
@@ -86,8 +122,7 @@
 
 	void frag(int val) {
 		qio.reform.putInt(0, val);
-		((Buffer) b).position(m + 8);
-		b.put(qio.reform.array(), 0, 2);
+		putReform(m + 8, 2);
 	}
 
 	short typg() {
@@ -290,8 +325,7 @@
 	void pi(int a, long v) {
 		if (a >= 0 && a < 3) {
 			qio.reform.putLong(0, v);
-			((Buffer) b).position(m + 14 + 4 * a);
-			b.put(qio.reform.array(), 0, 4);
+			putReform(m + 14 + 4 * a, 4);
 		}
 	}
 
